The group profile page can end up showing the wrong content while it is open. A group info packet about a different group replaces everything on screen. A theme or bulletin that was empty at first stays hidden even after a later packet supplies text. And when the page is opened with a complete group object, the id it works with is not tied to that object. The page should stay with the one group it displays, use that group's id for everything it does, ignore information about other groups, and show the theme and bulletin whenever they have text.

The place to start is OnC2SReceivedPacket. It compares the namespace with XNS_GROUP and the command with FETCH_GROUP_BASEINFO, and if both match it hands the packet to getGroupInfo. It never asks which group the packet describes. The activity implements a packet listener, so packets fetched on behalf of some other screen probably reach it as well, and any of them takes over the page.

Take a page opened for group 42 and a packet whose groupid is 77. Under the present lines both string comparisons succeed, getGroupInfo runs, and the user who opened group 42 is now looking at group 77. Nothing signals the switch. With the new condition, 77 is compared with m_groupID, which is 42, so the packet is dropped and the page stays as it was. A packet with groupid 42 still gets through and refreshes the views.

That comparison is only as good as m_groupID, and this is where the second weakness shows. In initVariables the group object from the intent wins, and m_groupID is used only to look in the group manager when there is no such object. When the object is present, nothing copies its id into m_groupID. The field is presumably filled from an extra of its own earlier on, so a launch that supplies just the object would leave it at zero. If I added the packet check alone, a page showing group 42 from the object would compare 42 with 0 and reject its own updates, which is worse than today.

So the else branch sets m_groupID from m_groupInfo.m_ulGroupID. I considered doing so only when m_groupID is zero, but then two disagreeing values would leave the page showing one group and acting on another. The object is what gets displayed and it already has priority over the cache, so letting it decide the id too is the simpler rule. When both values are supplied and agree, the assignment changes nothing. AddGroupActivity and MeetingGridViewFragment both launch this page; which extras each one sends still has to be checked, but either combination works with this rule. Anything else that reads m_groupID, such as opening the chat or reacting to leaving the group, probably benefits as well, since it then refers to the displayed group.

The third weakness is in ShowGroupInfo. For an empty theme it sets the view to GONE, and for a non-empty one it only calls setText. The bulletin follows the same pattern. That is enough if the method runs once, but getGroupInfo exists precisely to draw again from a newer packet, and nothing in these branches ever makes the view visible again.

Suppose group 42 is first drawn with an empty theme and a later packet carries "周末徒步". Under the present lines the first pass hides m_textTheme, and the second puts the text into a view that is still GONE, so the user sees nothing. With the new lines the second pass sets the text and then sets the visibility to VISIBLE, so the theme appears. The opposite direction, from text to empty, already hides the view and continues to do so.

I could write the missing setVisibility call into both branches, but then the same rule would be spelled out twice, and having it in two copies makes it easy to mend one and miss the other. A small private method taking the TextView and the text states the rule once, and ShowGroupInfo calls it for the theme and for the bulletin. I keep StringUtils.isEmpty as the test, so what counts as empty does not move. On a first draw with text, the extra VISIBLE call should have no effect, because both views are probably visible in the layout already; otherwise setText alone would never have shown them.

Another option would be to stop listening once the first group info has arrived. That would keep foreign groups off the page, but it would also throw away legitimate refreshes of the same group, and a page that has not received its own data yet would still accept a stranger's packet. Filtering on the id handles both situations. I put the check in OnC2SReceivedPacket and not inside getGroupInfo, so that the decision whether a packet matters stays with the other two comparisons and getGroupInfo remains a plain conversion and redraw.

One consequence deserves a thought: a packet without a usable groupid no longer fills the page. The server's answer for a requested group should carry that group's id, since getGroupInfo already reads the same attribute, but this is worth confirming against a real reply. I prefer ignoring such a packet to displaying a group whose identity is unknown.

A test should open the page with only a group object for 42, deliver a packet for 77 and assert that the name is unchanged, then deliver one for 42 and assert that the new name appears. It should also start with an empty theme and bulletin, send text for both, and check that the two views are VISIBLE with that text, then send empty values and check that they are GONE.

@@ -77,6 +77,10 @@
      * invitationResult call.
      */
     private long m_ulUserID;
+    /**
+     * Id of the one group this page is about: the id of the group object in the intent if there is
+     * one, else the "groupid" extra. Packets about any other group are ignored.
+     */
     private long m_groupID;
     private ImsGroupInfo m_groupInfo;
     private MyApplication m_application;
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Shows the text in its view, or hides the view when the text is empty so that no blank line
+     * remains. The views are redrawn for every packet about this group, so a view hidden by an
+     * earlier draw has to be made visible again once there is text.
+     */
+    private void showOptionalText(TextView textView, String szText) {
+        if (StringUtils.isEmpty(szText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(szText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches the base activity to its success state before filling the views, so the fetched or
      * cached data becomes visible.
      */
@@ -135,12 +153,8 @@
         updateSuccessView();
         m_textGroupName.setText(m_groupInfo.m_szGroupName);
         m_textType.setText(CMTool.getGroupType(m_groupInfo.m_ulGroupType));
-        // An empty theme hides its view instead of showing a blank line; the bulletin below
-        // follows the same rule.
-        if (StringUtils.isEmpty(m_groupInfo.m_szTheme))
-            m_textTheme.setVisibility(View.GONE);
-        else
-            m_textTheme.setText(m_groupInfo.m_szTheme);
+        // The theme and the bulletin below are optional and take up no space while empty.
+        showOptionalText(m_textTheme, m_groupInfo.m_szTheme);
 
         // Province and city are joined with no separator, so "广东" and "深圳" give "广东深圳"; if either
         // is null the address line is blank.
@@ -149,10 +163,7 @@
         } else {
             m_textGroupcity.setText("");
         }
-        if (StringUtils.isEmpty(m_groupInfo.m_szBulletin))
-            m_textBulletin.setVisibility(View.GONE);
-        else
-            m_textBulletin.setText(m_groupInfo.m_szBulletin);
+        showOptionalText(m_textBulletin, m_groupInfo.m_szBulletin);
         // With isShow "1" the header is chosen only by its number. Otherwise a non-empty image
         // stamp builds a URL: group 42, stamp "1700" and header 3 give HttpUrl +
         // "v1/image/groupheadericon/42?time=1700&header=3". A new stamp therefore yields a new
@@ -194,6 +205,10 @@
         m_groupInfo = getIntent().getParcelableExtra("cn.zhenghe.ImsGroupInfo");
         if(m_groupInfo == null){
             m_groupInfo = m_application.m_GroupMgrImpl.GetGroupInfo(m_groupID);
+        } else {
+            // The group object is what the page displays, so its id also decides which group the
+            // page acts on and which packets it accepts.
+            m_groupID = m_groupInfo.m_ulGroupID;
         }
     }
 
@@ -563,7 +578,11 @@
         String szXNS = InCmdPacket.GetXns();
         String szCmd = InCmdPacket.GetCmd();
         if (szXNS.equals("XNS_GROUP") && szCmd.equals("FETCH_GROUP_BASEINFO")) {
-            getGroupInfo(InCmdPacket);
+            // Packets about other groups can arrive while this page is open; they must not replace
+            // the group the user is looking at.
+            if (InCmdPacket.GetAttribUL("groupid") == m_groupID) {
+                getGroupInfo(InCmdPacket);
+            }
         }
     }
 
